When the head unit is asleep (DO_SLEEP or ACC off), the service deliberately ignores remote services that disconnect. That is right while asleep, but nothing remembers them. When ACC comes back on, the receiver only clears the sleep flag, so a listed service that dropped during sleep stays unbound until this service is destroyed and created again.

Services that disconnect while asleep should be remembered and bound again once ACC is on. A service that the system brings back by itself in the meantime should not be bound a second time. Behaviour while awake, including the fast-failure limit, should stay as it is.

Today `onServiceDisconnected` logs and, when `isSystemSleep` is set, returns before doing anything else. The package name is not kept anywhere. `accReceiver` flips `isSystemSleep` back to false on `com.unisound.intent.action.ACC_ON` and does nothing more; its own comment says only the flag changes. The binding pass in `startServices` is guarded by `!isOn`, and `isOn` stays true until `onDestroy`, so that pass never runs again in a live instance. A service that disconnects during sleep is therefore simply lost until the whole service is torn down.

Take a concrete case. The system is asleep and the service for package P (listed in `ServiceConfig.packageNames`) drops. Today the callback logs "onServiceDisconnected:P,isSystemSleep:true" and returns. Later ACC_ON arrives, `isSystemSleep` becomes false, and nothing else happens. P stays unbound. With the new behaviour, the same callback records P in a set and returns. ACC_ON clears the flag and then calls `rebindService("P")`, which finds P's index and goes through `bindRemoteService` with the shared `connection`, exactly as an awake disconnect would.

I want to remember the packages rather than re-run the full binding loop on wake. Re-running the loop would call `startForegroundService`/`startService` and `bindService` again for every listed service, including the ones that never dropped. It would also add duplicate bindings on the shared connection for no reason. Rebinding right away during sleep is also wrong, because deferring is the whole point of the sleep check. A set of package names, filled only while asleep and drained on ACC_ON, touches exactly the services that need it.

I use a `LinkedHashSet` so that a package dropping several times during one sleep is rebound once, in the order the drops happened. The field is declared next to `isSystemSleep`, since the two belong together. I also update the flag's doc comment: it no longer "blocks" rebinding on disconnect, it defers it until ACC is on. It still blocks the first binding pass in `startServices`, and that part of the comment stays.

The disconnect callback needs a small reorder. `packageName` is now read before the sleep check, so the sleep branch can store it. The sleep branch still returns before the fast-failure tracking, so `failCount`, `lastRebindTime` and `lastFailedPackage` are untouched by sleep-time callbacks, as they are now. I add one log line there so the deferral can be seen next to the existing disconnect log.

There is a second case to handle. The bindings use `BIND_AUTO_CREATE`, so when a remote process dies and comes back, the system can deliver `onServiceConnected` again without any rebind from us. If that happens during sleep, rebinding on wake would start and bind the service again. So `onServiceConnected` removes the package from the set. Example: P drops while asleep, giving a set of {P}. The system later reconnects P and `onServiceConnected` fires, leaving an empty set. On ACC_ON the new rebind step sees an empty set and returns without binding anything.

The rebind step lives in a small method, `rebindSleepDroppedServices`, placed right after `accReceiver`. The receiver calls it only in the ACC_ON branch, after setting the flag to false. I keep DO_SLEEP and ACC_OFF behaviour unchanged: they only set the flag.

The method returns at once on an empty set. Otherwise it copies the set into a list and clears the set before looping, so the loop works on a fixed snapshot. By the time it runs, `isSystemSleep` is false, so any disconnect that arrives while binding goes through the normal path, not into the set. The copy just keeps the loop independent of the callbacks either way. I reuse `rebindService` rather than calling `bindRemoteService` directly. That way a package that is not in `ServiceConfig` is still ignored. The special case for the car package, where an empty version name or exactly "1.0" skips binding, also still applies, because it sits inside `bindRemoteService`.

Threading: the receiver is registered with `registerReceiver` without a handler, and `ServiceConnection` callbacks are delivered on the main thread, so all reads and writes of the set happen on one thread. I note that in the field comment instead of adding locking.

`onDestroy` also needs a line. It unbinds the connection and unregisters the receiver only when `serviceBindConfig` is nonzero. If the setting was switched to zero after the receiver was registered, the receiver can outlive the instance. An ACC_ON after destruction would then try to rebind on a dead service. Clearing the set in `onDestroy` prevents that, and the deferred entries belong to bindings that are gone anyway. A new instance starts with its own empty set and does its own binding pass, because `isOn` is cleared right after.

The header comment at the top of the class says the connection callback rebinds a dropped service "unless the system is asleep". That is no longer true, so I reword it to say that drops during sleep are remembered and rebound once `accReceiver` sees ACC on. I also reword the receiver's inline comment, which currently says only the flag changes.

Nothing a caller relies on changes shape. `isOn` is still static and is still set and cleared where it was, so the code in the receiver class that checks `CarService.isOn`, and tests that reset it to false, behave as before. `onBind` and `onDestroy` keep their signatures, and callers that invoke `onDestroy` directly only gain a cleared set. The new field and method are public like the rest of the class, but nothing outside has to use them. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Edge cases I am pinning down. A drop during sleep for a package not in `ServiceConfig` is stored, then ignored by `rebindService` on wake, which matches how an awake drop for such a package is handled. Repeated ACC_ON without a sleep in between finds an empty set and does nothing. Several drops of P plus one of Q during sleep give {P, Q}, and on wake P is rebound once and then Q. A drop during sleep followed by a system reconnect gives no rebind. ACC_OFF followed by DO_SLEEP keeps the flag true, and the set keeps collecting.

A test should construct the service, set `isSystemSleep` to true and call `connection.onServiceDisconnected` with a component for a listed package. It should check that the package is in `sleepDroppedPackages` and that `failCount` and `lastFailedPackage` are unchanged. It should then deliver an ACC_ON intent to `accReceiver.onReceive` and check that the flag is false, the set is empty and a bind was attempted for that package. A second case should call `onServiceConnected` between the two steps and check that no bind happens on wake. A third should check that `onDestroy` leaves the set empty.

@@ -4,8 +4,9 @@
  * BIND_SERVICE_CONFIG setting, goes foreground and binds every listed service once per process. It
  * then sets up the shared CarInfoManager: it picks a theme APK, loads it, hands the APK's config
  * entries to a ThemeLoadTask and sends start-up writes. The connection callback rebinds a service
- * that drops, unless the system is asleep or that package keeps failing fast. The static isOn flag
- * and the sleep state kept by accReceiver decide whether binding happens again.
+ * that drops, unless that package keeps failing fast; a service that drops while the system is
+ * asleep is remembered and rebound once accReceiver sees ACC on. The static isOn flag and the
+ * sleep state kept by accReceiver decide whether binding happens again.
  */
 package com.tw.miveza;
 
@@ -52,6 +53,10 @@
 import uart.util.UartManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 服务监控类
@@ -83,11 +88,15 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d("CarInfoService", "onServiceDisconnected:" + componentName.getPackageName() + ",isSystemSleep:" + isSystemSleep);
-            // While the system is asleep, a dropped service is not rebound.
+            String packageName = componentName.getPackageName();
+            // While the system is asleep, a dropped service is not rebound at once; its package is
+            // kept so that rebindSleepDroppedServices can bind it again when ACC comes back on.
+            // The fast-failure tracking below is left untouched for these callbacks.
             if (isSystemSleep) {
+                sleepDroppedPackages.add(packageName);
+                Log.d("CarInfoService", "defer rebind until ACC on:" + packageName);
                 return;
             }
-            String packageName = componentName.getPackageName();
             // A streak grows only while the same package disconnects again within 2000 ms of the
             // last timed callback. Example with callbacks 100 ms apart and lastRebindTime still 0:
             // the first records the package; the second sees a huge gap and clears it; the third
@@ -118,6 +127,8 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d("CarInfoService", "onServiceConnected:" + componentName.getPackageName());
+            // A service the system brought back by itself no longer needs the deferred rebind.
+            sleepDroppedPackages.remove(componentName.getPackageName());
         }
     };
     /**
@@ -131,10 +142,18 @@
      */
     public int serviceBindConfig = 0;
     /**
-     * Only accReceiver changes this flag; it blocks rebinding on disconnect and the first binding
-     * pass in startServices.
+     * Only accReceiver changes this flag; it defers rebinding on disconnect until ACC is on again
+     * and blocks the first binding pass in startServices.
      */
     public boolean isSystemSleep = false;//系统休眠
+
+    /**
+     * Packages whose service dropped while isSystemSleep was set, in the order they dropped. They
+     * are rebound and cleared when accReceiver sees ACC on; a package that reconnects by itself in
+     * the meantime is taken out again. The connection callbacks and accReceiver all run on the main
+     * thread, so the set needs no locking.
+     */
+    public final Set<String> sleepDroppedPackages = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -247,16 +266,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either sleep action or ACC off marks the system asleep, and ACC on clears the flag;
-            // other actions leave it unchanged. Only the flag changes, and existing bindings stay
-            // as they are.
+            // Either sleep action or ACC off marks the system asleep, and ACC on clears the flag
+            // and rebinds the services that dropped in between; other actions leave it unchanged.
+            // Bindings that stayed connected are left as they are.
             if ("com.unisound.intent.action.DO_SLEEP".equals(intent.getAction()) || "com.unisound.intent.action.ACC_OFF".equals(intent.getAction())) {
                 isSystemSleep = true;
             } else if ("com.unisound.intent.action.ACC_ON".equals(intent.getAction())) {
                 isSystemSleep = false;
+                rebindSleepDroppedServices();
             }
         }
     };
+
+    /**
+     * 唤醒后重新绑定休眠期间断开的服务
+     */
+    public final void rebindSleepDroppedServices() {
+        if (sleepDroppedPackages.isEmpty()) {
+            return;
+        }
+        // The set is copied and cleared first, so the loop works on a fixed list whatever
+        // callbacks arrive while the services are being bound.
+        List<String> packages = new ArrayList<>(sleepDroppedPackages);
+        sleepDroppedPackages.clear();
+        Log.d("CarInfoService", "rebindSleepDroppedServices:" + packages);
+        for (String packageName : packages) {
+            rebindService(packageName);
+        }
+    }
 
     public final void startServices() {
 
@@ -316,6 +353,8 @@
             getApplication().unbindService(connection);
             unregisterReceiver(accReceiver);
         }
+        // Deferred packages belong to this instance's bindings, which are gone now.
+        sleepDroppedPackages.clear();
         // a service created again in this process binds and registers again
         isOn = false;
         super.onDestroy();
